When an enquiry response leaves out percentageFill, the score gauge has nothing to draw, even though the current, minimum and maximum scores are there. Callers need a fill value that falls back to the score's position within its range, while the received value still wins when present.

Today getPercentageFill hands back the field exactly as the server sent it, and its own comment says nothing here derives it from currentScore or the score range. So a response with minScore, currentScore and maxScore but no percentageFill yields null. Every screen that fills a gauge would then have to repeat the same range arithmetic, or show an empty gauge. The data for a sensible fallback already sits in this class, so the class is the right place to compute it.

I keep getPercentageFill as it is, because callers may depend on seeing exactly what was received, including null. I add a separate resolved accessor instead. It returns percentageFill when that is non-null. Otherwise it computes (currentScore - minScore) * 100 / (maxScore - minScore). I use a small private static helper for the arithmetic so the accessor reads as a one-line choice between the received and the derived value. I also update the getPercentageFill comment so it points to the fallback.

For edge cases, any of the three range values being null gives null rather than a guess. A range where maxScore <= minScore also gives null, which avoids division by zero and nonsense from an inverted range. The arithmetic runs in long via longValue, so large scores cannot overflow an int while multiplying by 100. The result truncates toward zero and is clamped to 0..100, so a score outside its range still draws a full or empty gauge. A received value is never clamped or altered.

As examples, take minScore 300, currentScore 650, maxScore 900 and no percentageFill. The existing getter returns null, while the resolved value is 35000 / 600 = 58. With currentScore 950 the raw value is 108, so the resolved value is 100. With percentageFill 42 set, both getters return 42. Tests should pin down these cases, a missing currentScore, and an equal min and max. equals, hashCode and toString stay on the stored fields, so nothing that compares or hashes a Score, such as CreditScore, changes.

@@ -82,9 +82,16 @@
     public final String getGradeName() { BaseApplication application = BaseApplication.instance; return KotlinIntrinsics.areEqual(AppPreferences.current().language, "en") ? this.gradeNameEn : this.gradeNameAr; }
     public final Integer getMaxScore() { return this.maxScore; }
     /**
-     * Returned as received; nothing here derives it from currentScore or the score range.
+     * Returned as received; nothing here derives it from currentScore or the score range. See
+     * getResolvedPercentageFill for a value that falls back to the range when this is missing.
      */
     public final Integer getPercentageFill() { return this.percentageFill; }
+    /**
+     * The received percentageFill when present; otherwise the position of currentScore between
+     * minScore and maxScore as a whole percentage, clamped to 0..100. Null when the fallback lacks
+     * a value or the range is empty.
+     */
+    public final Integer getResolvedPercentageFill() { Integer percentageFill = this.percentageFill; return percentageFill != null ? percentageFill : fillFromRange(this.minScore, this.currentScore, this.maxScore); }
     public final String getGradeTextColor() { return this.gradeTextColor; }
 
     @Override
@@ -111,4 +118,12 @@
         return hashCode6 + (gradeTextColor != null ? gradeTextColor.hashCode() : 0);
     }
 
+    private static Integer fillFromRange(Integer minScore, Integer currentScore, Integer maxScore) {
+        if (minScore == null || currentScore == null || maxScore == null || maxScore.intValue() <= minScore.intValue()) {
+            return null;
+        }
+        long fill = (currentScore.longValue() - minScore.longValue()) * 100L / (maxScore.longValue() - minScore.longValue());
+        return (int) Math.max(0L, Math.min(100L, fill));
+    }
+
 }
